When a rewarded video finishes, the game receives a bare "what 1" message. It carries nothing about which placement the video was shown for. Callers pass a placement to showVideo (3 in the start code, 7 in the tests), but the finish message drops it, so the handler cannot tell which reward to grant.

Completion is also taken only from the last progress tick. If that tick repeats, the end is reported twice. If the SDK ends through its own completion callback without that tick, the end is never reported.

The finish message should carry the placement that was shown and arrive exactly once per playback.

Today the end of playback is detected in one place only. `onVideoAdProgress` checks `current + 1 == max`. When that holds, it logs, sends a message with `what = 1` and nothing in `arg1`, and then calls `loadVideoAd()`. `onVideoAdComplete` only logs. `showVideo` receives a `placement`, passes it to `super.showVideo`, and plays the video if one is ready. The placement is not remembered anywhere in this class, so the finish message cannot say which call it answers.

That is the gap a game needs filled. A rewarded video is usually offered from several buttons, and each grants something different. The program passes distinct placements, such as 3 at start-up and 7 in the feed-and-video test. The handler that receives "what 1" currently has to guess which one finished, or keep its own parallel record of what it last asked for. The manager already sees both the request and the end, so it is the right place to pair them.

The second weakness follows from relying on a single progress comparison. If the SDK delivers the final tick twice, for example `(29, 30)` twice, the present code sends two "what 1" messages and starts two loads. That means a double reward. If the SDK reaches its end through `onVideoAdComplete` without ever reporting `current + 1 == max`, nothing is sent and the user gets no reward at all. The listener interface already offers a completion callback, and ignoring it is the awkward part.

My plan adds two fields to the instance: `playingPlacement` and `completionReported`. Inside the ready branch of `showVideo`, just before `playVideoAd()`, I store the placement and clear the flag. I set them only in that branch because a call that finds no video ready plays nothing, and it should not overwrite the placement of a playback that may still be running. A new private method, `reportCompletion`, returns early when the flag is set. Otherwise it sets the flag, logs the same "播放完成" line, sends `what = 1` with `arg1 = playingPlacement`, and calls `loadVideoAd()`, exactly as the progress branch does today. Both `onVideoAdProgress` (on the last step) and `onVideoAdComplete` call it, so whichever comes first wins and the other is ignored.

I considered putting the placement into the status messages instead, or using `what = 0` with a new status. Both would change what existing handler code sees for messages it already interprets. Filling `arg1` on the "what 1" message is additive. That message carries no data today, so a handler that only checks `what` keeps working. I also considered gating completion on a "currently playing" flag set in `showVideo`. That would silently drop a completion that arrives without a preceding `showVideo`, which today still produces a message. A flag that starts false and is only set after a report keeps that case working once, as now.

Example one: `showVideo(activity, 3)` with a ready video, then progress `(29, 30)`, then `onVideoAdComplete`. Today there is one "what 1" message with `arg1` 0 and one load, and the complete callback does nothing. With the new code there is one "what 1" message with `arg1` 3 and one load, and the complete callback finds `completionReported` true and returns. Example two: the same show with placement 7, progress stopping at `(28, 30)`, then `onVideoAdComplete`. Today nothing is sent and no reload starts. With the new code, one "what 1" with `arg1` 7 is sent and the next load starts.

Edge cases remain. A repeated `(29, 30)` tick now yields a single message and a single load, because the second call sees the flag. A second `showVideo` that finds a video ready clears the flag, so the next playback reports normally. If no `showVideo` happened, `playingPlacement` is 0, which matches the `arg1` a fresh `Message` carries today. I leave failure handling alone. `onVideoAdFailed` still sends `VIDEO_FAILED` and reloads, and whether a failure mid-playback should block a late completion is a separate question.

The surrounding behaviour the callers rely on stays put. `isVideoReady` is untouched. `showVideo` still sends `VIDEO_PLAYING` only when a video was ready. The reload after completion still happens, now from inside `reportCompletion` and at most once per playback. The test expecting the next video to be preloaded after `showVideo` therefore gets what it gets now. The state lives on the shared instance, and the test base resets the static `videoManager`, so each test starts with fresh fields.

Comments need mending where they become false. The header says what 1 "signals that playback reached its end". It should now mention the placement in `arg1` and the once-per-playback rule. The comment in `onVideoAdProgress` says the call with current 29 "sends the what 1 message". That call now hands off to the shared report, which may skip if the playback was already reported. `onVideoAdComplete` gets a short note on why it reports too.

A test should pin down three things. First, a show with placement 7 followed by the last progress tick yields exactly one "what 1" message with `arg1` 7. Second, a repeated last tick plus `onVideoAdComplete` still yields only one message and one `loadVideoAd()` call. Third, `onVideoAdComplete` alone, with no final progress tick, produces the message. A fourth case, two consecutive shows with different placements, should confirm that each playback reports its own placement once.

@@ -2,8 +2,10 @@
  * Bridges a rewarded video SDK to the base template's handler. The shared instance initialises and
  * preloads a video when the business flag allows it, plays it when ready, and turns SDK events
  * into handler messages. Messages with what 0 carry a status in arg1 (ready, playing or failed),
- * while what 1 signals that playback reached its end. Each failure or completion starts a new load
- * so another video can become ready.
+ * while what 1 signals that playback reached its end and carries the placement given to showVideo
+ * in arg1. The end is reported once per playback, from the last progress step or the SDK
+ * completion callback, whichever comes first. Each failure or completion starts a new load so
+ * another video can become ready.
  */
 package com.weltaria.ad;
 
@@ -19,6 +21,11 @@
     private static final String TAG = "Video Uniplay";
 
     private static VideoManager videoManager = null;
+
+    // Placement passed to the most recent showVideo call that actually started a video.
+    private int playingPlacement = 0;
+    // Set once the end of the current playback has been reported, so it is reported only once.
+    private boolean completionReported = false;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -65,6 +72,8 @@
 
         // If no video is ready, nothing is played and no playing message is sent.
         if (VideoAd.getInstance().isVideoReady()) {
+            playingPlacement = placement;
+            completionReported = false;
             VideoAd.getInstance().playVideoAd();
 
             Message msg = new Message();
@@ -92,6 +101,8 @@
     @Override
     public void onVideoAdComplete() {
         UserApp.LogD(TAG, "onVideoAdComplete");
+        // Some playbacks end without a final progress step, so completion is reported here too.
+        reportCompletion();
     }
 
     @Override
@@ -111,14 +122,28 @@
     public void onVideoAdProgress(int current, int max) {
         UserApp.LogD(TAG, "onVideoAdProgress:" + current);
         // Completion is detected on the last progress step; for example, with max 30 the call with
-        // current 29 sends the what 1 message and starts the next load.
+        // current 29 reports completion, which sends the what 1 message and starts the next load
+        // unless this playback was already reported.
         if (current + 1 == max) {
-            UserApp.LogD(TAG, "播放完成");
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            VideoAd.getInstance().loadVideoAd();
+            reportCompletion();
         }
+    }
+
+    /**
+     * Sends the what 1 message with the placement in arg1 and starts the next load, at most once
+     * per playback, whichever of the last progress step or the SDK completion callback comes first.
+     */
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        UserApp.LogD(TAG, "播放完成");
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = playingPlacement;
+        handler.sendMessage(msg);
+        VideoAd.getInstance().loadVideoAd();
     }
 
     @Override
